Each PostgreSQL role requirement is known by a single role name. A monitored user who was granted only `pg_monitor` has everything `pg_read_all_stats` and `pg_read_all_settings` give, yet comparing the user's roles with those names makes both look missing, one of them mandatory.

The role requirements should know which broader predefined role includes them. Given the role names a user holds, they should be able to say whether one requirement is met, and which of several are not. Existing constants, names, messages, constraints and their order must stay, so present validation gives the same results until it asks the new question.

Each constant here stands for one role, and the only role name it carries is the one in its annotation, such as `pg_read_all_stats` or `pg_read_all_settings`. The natural way to test a requirement is therefore to look for that exact string among the names the user holds. The Azure check in the validation service already does this: it asks whether the held roles contain `AZURE_PG_ADMIN.getName()`.

That comparison is too narrow for PostgreSQL's predefined roles. `pg_monitor` is itself a member of `pg_read_all_stats` and `pg_read_all_settings`, and it is the role the server provides for monitoring users. An administrator who grants `pg_monitor` and nothing else has done the right thing, but the list of requirements has no place to record that this grant also covers the two narrower roles.

How much this hurts depends on how `getUserRoles` walks `pg_auth_members`. If it reads only direct memberships, which is probable but still has to be checked, a user with `pg_monitor` comes back with just that name. If it follows memberships recursively, the narrower names are already there and the new knowledge is merely redundant. Either way the answer I want to add is correct, so I don't need to settle that question first.

Take a user whose held roles are the single name `pg_monitor`. Today the only available test for `PG_READ_ALL_STATS` is whether that collection contains `pg_read_all_stats`, which is false, so the user appears to miss a mandatory role. With the new `isCoveredBy`, the own-name check is still false, but the held names share `pg_monitor` with the constant's including roles, so the answer is true. `PG_READ_ALL_SETTINGS` goes the same way.

Now take a user who holds only `pg_signal_backend`. `PG_SIGNAL_BACKEND.isCoveredBy` is true through the own-name check. `PG_READ_ALL_STATS.isCoveredBy` finds neither its own name nor `pg_monitor`, so it is false. Passing both constants to `findUncovered` with those held roles gives a list with `PG_READ_ALL_STATS` alone. The reverse case matters as well: `pg_monitor` does not include `pg_signal_backend`, so that constant must not name it, and a user with only `pg_monitor` still lacks the right to signal other backends.

I considered adding `pg_monitor` as a constant of its own. That would be wrong, because the service streams over every value of this enum, so a new constant would become one more thing to report as missing for users who hold the two narrow roles directly. The broader role is an alternative way to meet existing requirements, not a requirement in itself. Keeping it as data on the constants that it covers leaves `values()` exactly as it is.

I also prefer a constructor argument to overriding a method in individual constants. A constant with a body gets its own class, and the inherited `getName()` probably finds the annotation by reflection from the constant name, so changing the runtime class of some constants is a needless risk. A varargs constructor avoids that and lets the constants without a broader role stay written as they are. For the own name I rely on `getName()` instead of repeating the string as an argument, so the annotation remains its only source.

The managed platforms have administrator roles that may also include some of these predefined roles. I leave them out on purpose. What those roles contain is decided by each provider and can change with its releases, whereas the membership of `pg_monitor` is part of PostgreSQL itself. The service already has its own treatment of `azure_pg_admin`, and mixing that policy into this list would blur who decides it. If it is wanted later, the same constructor argument can carry it.

Versions need no extra handling. `pg_monitor` arrived in PostgreSQL 10 together with the narrower roles, so a server without them cannot report it as the predefined role either. The new question also says nothing about whether a requirement applies to a given deployment or version. That remains governed by the constraints, and `findUncovered` therefore takes the requirements the caller has already selected instead of going through all of them. Its result keeps the order in which they were passed, which keeps any messages built from it in a predictable order.

A few smaller cases are worth settling. An empty collection of held roles covers nothing, because neither check can succeed. Names are compared exactly, with the same case sensitivity as a plain `contains`. A role granted to a user without privilege inheritance is still a membership, and I treat it as held, just as a direct grant of the narrow role would be. The set of including roles is unmodifiable, since enum constants are shared across the whole application and no caller should be able to alter them.

Nothing changes for existing callers by this alone. The validation service has to move from comparing names to the new methods before a user with only `pg_monitor` stops being reported, and that is a separate step in another class. I want the knowledge to live with the role definitions first, so that this step is small. The comments on the two covered constants and the header should mention the broader role, because someone adding a predefined role later needs to think about whether `pg_monitor` includes it.

A test should pin the relation from both sides: `pg_monitor` alone covers `PG_READ_ALL_STATS` and `PG_READ_ALL_SETTINGS` but not `PG_SIGNAL_BACKEND`, each constant is covered by its own name, and an empty collection covers none of them. For `findUncovered` it should check that the order of the passed requirements is kept and that a requirement not passed in never appears. A check that `getIncludingRoles()` is empty for `PG_SIGNAL_BACKEND` guards against someone copying the argument along with the annotation.

@@ -6,6 +6,10 @@
  * roles bounded by minimumVersion "10" on premise, Amazon and Azure, with no version bound on
  * Google. The permissions DAO offers getUserRoles, which collects role names through
  * pg_auth_members, and isSuperUser, which reads pg_user.usesuper.
+ *
+ * A predefined role can also be held through a broader one: pg_monitor includes pg_read_all_stats
+ * and pg_read_all_settings, but not pg_signal_backend. Constants covered that way name the broader
+ * role as a constructor argument, and isCoveredBy and findUncovered take it into account.
  */
 package com.telletix.dpa.database.postgres.validation.permissions.domain;
 
@@ -14,6 +18,14 @@
 import com.telletix.dpa.database.validation.domain.DatabaseRequirementConstraint;
 import com.telletix.dpa.database.validation.domain.MonitorRequirement;
 import com.telletix.dpa.database.validation.domain.enums.MonitorRequirementType;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * An enumeration of PostgreSql roles required to be granted to a monitored user.
@@ -56,7 +68,8 @@
     /**
      * This entry has two constraints: the first names three locations with minimumVersion "10",
      * and the second names GOOGLE alone with no version, so Google deployments get no version
-     * bound. It is the only mandatory entry in this group.
+     * bound. It is the only mandatory entry in this group. Members of pg_monitor have this role
+     * as well, so holding pg_monitor covers it.
      */
     @DatabaseRequirement(name = "pg_read_all_stats",
             description = "Missing mandatory role 'pg_read_all_stats'. Required for querying wait time data.",
@@ -71,7 +84,7 @@
                     @DatabaseRequirementConstraint(deployment = DeploymentLocationType.GOOGLE)
             }
     )
-    PG_READ_ALL_STATS,
+    PG_READ_ALL_STATS("pg_monitor"),
 
     /**
      * This entry is optional and has the same two constraints as PG_READ_ALL_STATS.
@@ -92,7 +105,8 @@
 
     /**
      * This entry is optional and has the same constraint pair. It is the last constant, so any new
-     * role must go before the closing semicolon.
+     * role must go before the closing semicolon. Like PG_READ_ALL_STATS, it is covered by
+     * pg_monitor.
      */
     @DatabaseRequirement(name = "pg_read_all_settings",
             description = "Missing optional role 'pg_read_all_settings'. Required for querying complete SQL texts and execution statistics data.",
@@ -106,7 +120,52 @@
                     @DatabaseRequirementConstraint(deployment = DeploymentLocationType.GOOGLE)
             }
     )
-    PG_READ_ALL_SETTINGS;
+    PG_READ_ALL_SETTINGS("pg_monitor");
+
+    /**
+     * Names of the broader roles that include this one. Empty when only the role itself will do.
+     */
+    private final Set<String> includingRoles;
+
+    PostgreSqlRoleRequirement(String... includingRoles) {
+        this.includingRoles = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(includingRoles)));
+    }
+
+    /**
+     * Returns the names of the broader roles whose members also have this role, as an unmodifiable
+     * set. The role's own name is not part of it.
+     */
+    public Set<String> getIncludingRoles() {
+        return includingRoles;
+    }
+
+    /**
+     * Tells whether a user holding the given roles meets this requirement, either through the role
+     * itself or through a broader role that includes it. Deployment and version constraints are
+     * not considered here.
+     *
+     * @param heldRoles names of the roles the user holds, compared exactly
+     * @return true if one of the held roles covers this requirement
+     */
+    public boolean isCoveredBy(Collection<String> heldRoles) {
+        return heldRoles.contains(getName()) || !Collections.disjoint(heldRoles, includingRoles);
+    }
+
+    /**
+     * Returns those of the given requirements that the held roles do not cover, in the order in
+     * which they were given. The caller passes only requirements that apply to the monitored
+     * deployment and version.
+     *
+     * @param requirements requirements to check
+     * @param heldRoles    names of the roles the user holds, compared exactly
+     * @return the requirements that are not met, empty if all of them are
+     */
+    public static List<PostgreSqlRoleRequirement> findUncovered(Collection<PostgreSqlRoleRequirement> requirements,
+                                                                Collection<String> heldRoles) {
+        return requirements.stream()
+                .filter(requirement -> !requirement.isCoveredBy(heldRoles))
+                .collect(Collectors.toList());
+    }
 
     /**
      * Returns the Java constant name, such as PG_READ_ALL_STATS, not the annotation's lowercase
